The firmware screen asks every state snapshot several yes/no questions on each render: whether the firmware ids are present, whether the device is up to date, whether an update is needed, whether a file is ready to upload, and whether a DFU run is in progress or complete. Each question is worked out again from the raw fields on every call, and the two firmware ids are compared ignoring case more than once per state. The snapshot never changes, so each answer should be settled once when the state is built. Every answer must stay exactly the same, including the empty-id and null-id cases.

This class is an immutable snapshot: every field except `uploading` is final, there are no setters, and new states come from `toBuilder()` and `build()`. Despite that, every derived check recomputes its answer from scratch on each call. `isFwIdMissing` and `hasFwIds` each run `TextUtils.isEmpty` twice. `isFwUpToDate` runs `latestFwId.equalsIgnoreCase(deviceFwId)`. `needsFwUpdate` repeats both empty checks and the same case-insensitive comparison. `isFwReadyToUpload`, `hasDfuAddress` and `isFwPathMissing` each run another `isEmpty`. `isDfuInProgress` and `isDfuComplete` compare the int `dfuState` with the boxed `Integer` constants, which unboxes on every call.

This is a hot path. The activity's render code asks `isFwIdMissing`, then `hasFwIds`, then `isFwDownloadFailed`, then `isDfuInProgress`, `hasDfuState`, `isDfuComplete` and `hasDfuAddress`, and it does this once for every state the presenter emits. During a DFU run the progress subject pushes a new DFU state code for each step, so the same questions are asked many times. The answers depend only on final fields, so repeating the work adds nothing. The case-insensitive id comparison is the costliest part, and a single render can run it twice for one state.

My fix is to compute every derived answer once, in the constructor, and store it in a private final boolean. The public methods then just return the stored value. The constructor is the only way to create an instance, since `Builder.build()` goes through it. That means every state, including each copy made by `toBuilder()`, gets fresh answers. The Builder copy constructor copies only the source fields, so stale derived values cannot leak from one state into the next.

I considered computing the answers lazily on first use. That needs a "computed yet" marker for each answer or a sentinel, which is more mutable state in a class meant to be immutable. It would also raise visibility questions if a state were read on a different thread from the one that built it. Final fields set in the constructor carry Java's safe-publication guarantee for free. The eager cost is a few `isEmpty` calls and one `equalsIgnoreCase` per built state. That is less than one render pass already does, so it pays for itself even when `distinctUntilChanged` drops a state before it is rendered.

Reusing results inside the constructor removes the duplicate comparison. `fwIdMissing` is `isEmpty(latestFwId) || isEmpty(deviceFwId)`. `fwUpToDate` keeps the exact current expression: `latestFwId != null && latestFwId.equalsIgnoreCase(deviceFwId)`. `needsFwUpdate` today requires both ids non-empty, the ids to differ ignoring case, and no download in progress. When both ids are non-empty, `latestFwId` is not null, so `fwUpToDate` equals `latestFwId.equalsIgnoreCase(deviceFwId)`. That makes `!fwIdMissing && !fwUpToDate && !fwDownloading` equivalent to today's expression, with one comparison instead of two. `hasFwIds` returns `!fwIdMissing`, which matches the documented "exact negation" by construction rather than by keeping two expressions in step.

In the same way, `fwPathMissing` is `isEmpty(fwPath)`, and `fwReadyToUpload` reuses it as `!fwPathMissing && !fwDownloading && firmwareFile != null`. `dfuComplete` is `dfuState == DFU_COMPLETE`, and `dfuInProgress` is `dfuState != DFU_IDLE && !dfuComplete`. So the boxed constants are unboxed once per state instead of on every render. `hasDfuAddress` returns a stored `!isEmpty(dfuAddress)`.

The edge cases need care, because the current expressions are not fully symmetric. Take `latestFwId` empty and `deviceFwId` empty. Today `isFwIdMissing` is true, `hasFwIds` is false, and `needsFwUpdate` is false. `isFwUpToDate` is true, because `"".equalsIgnoreCase("")` holds and only null is excluded. The new fields give the same four answers, because `fwUpToDate` keeps the null-only guard and does not borrow the empty check. With `latestFwId` empty and `deviceFwId` null, `isFwUpToDate` stays false as before. With `latestFwId` null, the stored value is false and no comparison runs, also as before.

A second example: `latestFwId` "V1.2", `deviceFwId` "v1.2", `fwDownloading` false. Today a render that asks `isFwUpToDate` and then `needsFwUpdate` runs two `equalsIgnoreCase` calls and two `isEmpty` calls, and returns true then false. After the change the constructor runs one comparison and two `isEmpty` calls for the ids, and both getters return the same true and false without doing any work. If `deviceFwId` is instead "v1.3", `fwUpToDate` is false and `fwUpdateNeeded` is true, matching today's result. Setting `fwDownloading` to true makes it false, also matching today.

Inside the constructor I read the parameters and the derived fields that are already assigned. There is no parameter named like the new fields, so `fwIdMissing` and `fwUpToDate` refer to the fields. Java allows reading a final field by simple name once it has been definitely assigned. The order of assignments therefore matters: `fwUpToDate` before `fwUpdateNeeded`, `fwPathMissing` before `fwReadyToUpload`, and `dfuComplete` before `dfuInProgress`.

Some things stay as they are. `equals` and `hashCode` do not include the new fields, and they should not. The new fields are pure functions of fields that already exist, so adding them would change nothing except the cost of comparison. `equals` already ignores `firmwareFile`, so two equal states could already disagree on `isFwReadyToUpload`. That behaviour is unchanged. `hasDfuState` still compares with its argument, which varies, so there is nothing to store for it. `isFwDownloadFailed` is a single boolean and null check and needs no change. The doc comments on the getters still describe the results, so they stay as written. The class comment gains a sentence saying the checks are settled at build time.

One side effect needs checking. `TextUtils` is now called in the constructor instead of only in the predicates. Any JVM unit test that builds states without Robolectric now touches the Android stub during construction, not only when it asks a question. With the default stubs that throws as soon as the state is built. With default return values, `isEmpty` would report false for everything. The presenter tests probably already run where `TextUtils` works, but that still has to be checked.

A test should build states through the Builder and assert each getter for a set of inputs. The inputs should cover both ids empty, one id null, ids differing only in case, ids that really differ with `fwDownloading` true and false, `fwPath` empty versus set, and `dfuState` at `DFU_IDLE`, `DFU_COMPLETE`, `DFU_ABORTED` and `DFU_VALIDATING`. Each case should be checked against the results the current expressions give. It should also check that a state made by `toBuilder().setDeviceFwId(...)` recomputes `isFwUpToDate` and `needsFwUpdate` and does not carry over the old answers.

@@ -7,6 +7,7 @@
 
 /**
  * Immutable snapshot rendered by the view. It has no setters, and changes go through toBuilder.
+ * The checks the view asks for on every render are worked out once, when the snapshot is built.
  */
 public class FirmwareViewState {
 
@@ -39,6 +40,19 @@
   private final String latestFwId;
   private final File firmwareFile;
   private final boolean fwReady;
+
+  /**
+   * Answers derived from the fields above. The state is immutable, so they are computed once in
+   * the constructor instead of on every render pass.
+   */
+  private final boolean fwIdMissing;
+  private final boolean fwUpToDate;
+  private final boolean fwUpdateNeeded;
+  private final boolean fwPathMissing;
+  private final boolean fwReadyToUpload;
+  private final boolean dfuAddressPresent;
+  private final boolean dfuComplete;
+  private final boolean dfuInProgress;
 
   public FirmwareViewState(RxBleConnection.RxBleConnectionState connectionState,
                            int modelNumber,
@@ -69,6 +83,16 @@
     this.latestFwId = latestFwId;
     this.firmwareFile = firmwareFile;
     this.fwReady = fwReady;
+
+    this.fwIdMissing = TextUtils.isEmpty(latestFwId) || TextUtils.isEmpty(deviceFwId);
+    // The only case-insensitive comparison of the two ids; fwUpdateNeeded reuses its result.
+    this.fwUpToDate = latestFwId != null && latestFwId.equalsIgnoreCase(deviceFwId);
+    this.fwUpdateNeeded = !fwIdMissing && !fwUpToDate && !fwDownloading;
+    this.fwPathMissing = TextUtils.isEmpty(fwPath);
+    this.fwReadyToUpload = !fwPathMissing && !fwDownloading && firmwareFile != null;
+    this.dfuAddressPresent = !TextUtils.isEmpty(dfuAddress);
+    this.dfuComplete = dfuState == DFU_COMPLETE;
+    this.dfuInProgress = dfuState != DFU_IDLE && !dfuComplete;
   }
 
   public RxBleConnection.RxBleConnectionState getConnectionState() {
@@ -172,15 +196,15 @@
    * Exact negation of hasFwIds. Null and empty both count as missing.
    */
   public boolean isFwIdMissing() {
-    return TextUtils.isEmpty(latestFwId) || TextUtils.isEmpty(deviceFwId);
+    return fwIdMissing;
   }
 
   public boolean hasFwIds() {
-    return !TextUtils.isEmpty(latestFwId) && !TextUtils.isEmpty(deviceFwId);
+    return !fwIdMissing;
   }
 
   public boolean isFwPathMissing() {
-    return TextUtils.isEmpty(fwPath);
+    return fwPathMissing;
   }
 
   /**
@@ -188,7 +212,7 @@
    * when only deviceFwId is null.
    */
   public boolean isFwUpToDate() {
-    return latestFwId != null && latestFwId.equalsIgnoreCase(deviceFwId);
+    return fwUpToDate;
   }
 
   /**
@@ -196,10 +220,7 @@
    * is in progress.
    */
   public boolean needsFwUpdate() {
-    return !TextUtils.isEmpty(latestFwId) &&
-        !TextUtils.isEmpty(deviceFwId) &&
-        !latestFwId.equalsIgnoreCase(deviceFwId) &&
-        !fwDownloading;
+    return fwUpdateNeeded;
   }
 
   /**
@@ -236,11 +257,11 @@
    * Ready once a path is set, the download has finished and a file is present.
    */
   public boolean isFwReadyToUpload() {
-    return !TextUtils.isEmpty(fwPath) && !fwDownloading && firmwareFile != null;
+    return fwReadyToUpload;
   }
 
   public boolean hasDfuAddress() {
-    return !TextUtils.isEmpty(dfuAddress);
+    return dfuAddressPresent;
   }
 
   /**
@@ -248,11 +269,11 @@
    * and DFU_ERROR.
    */
   public boolean isDfuInProgress() {
-    return dfuState != DFU_IDLE && dfuState != DFU_COMPLETE;
+    return dfuInProgress;
   }
 
   public boolean isDfuComplete() {
-    return dfuState == DFU_COMPLETE;
+    return dfuComplete;
   }
 
   public Builder toBuilder() {
